Unbinding a QQ, WeChat or Weibo account on the account security screen fails silently. When an unbind request is refused, the user sees nothing and cannot tell whether the account is still linked. Only bind failures produce a message today. A refused unbinding should also show a short notice, with the server's explanation when it sends one, and bind failures should behave as they do now.

Today `doFailed` receives the request code as `what` and acts on a single condition, `what >= BIND1`. Because the BIND codes are 5, 6 and 7, only those show the fixed "已绑定了其他账号" toast. UNREGISTER1, UNREGISTER2 and UNREGISTER3 are 2, 3 and 4, and DATA is 1. All of these fall through and leave the user with no feedback. For binding that is fine. For unbinding it is a gap: the request goes to `unbind`, the server refuses it, and the screen stays as it was with no hint that anything went wrong.

I want a second branch after the bind check that handles the unbind codes. The constants are ordered DATA < UNREGISTER < BIND, so an `else if (what >= UNREGISTER1)` placed after `what >= BIND1` matches exactly 2, 3 and 4. This mirrors the existing range-style test. I considered three explicit `what == UNREGISTERn` comparisons. They would guard against reordering, but the constants comment already says the ordering is deliberate, so I keep the style and write that ordering into the comment. For the text I use a base "解绑失败". The bind toast ignores `message` on purpose, because a refused bind has one known meaning. An unbind can fail for several reasons, so when `message` is non-null and non-empty I append it after a full-width colon. I check for null as well, since nothing promises the server sends a message.

The bind branch keeps its exact behaviour and text, including the documented quirk that any future code above 7 would show the bind toast. DATA failures stay silent as before, because 1 is below UNREGISTER1. Two comments become incomplete. The class header says `doFailed` "reacts only to the bind codes", and that is no longer true. The constants comment explains why the BIND codes sit highest but says nothing of the UNREGISTER codes now depending on their place between DATA and BIND1. I update both. No request parameters, URLs or request codes change, so the server protocol is untouched. The Robolectric setup that builds this activity still gets the same DATA request on create.

Some examples. A failed UNREGISTER2 (what = 3) with message "token error" currently shows nothing. With the change it shows "解绑失败：token error". The same failure with an empty message shows "解绑失败". A failed BIND1 (what = 5) shows "已绑定了其他账号" both before and after. A failed DATA (what = 1) shows nothing both before and after.

A test should call `doFailed` directly on the built activity for each code and check the latest toast. It should cover UNREGISTER1 with a message, UNREGISTER3 with an empty message and with null, BIND2 to confirm the bind text is unchanged, and DATA to confirm no toast appears.

@@ -3,7 +3,8 @@
  * reads the stored user, fires the DATA request, sets the title and applies fonts to the labels.
  * startRequestData turns each request code into a POST carrying the user's uid and token: DATA
  * goes to safe_user, the UNREGISTER codes go to unbind and the BIND codes go to bound. doFailed
- * gets the request code back as what and reacts only to the bind codes.
+ * gets the request code back as what and reacts to the bind and unbind codes; a failed DATA
+ * request shows nothing.
  */
 package tts.project.a52live.activity;
 
@@ -46,7 +47,8 @@
     /**
      * Request codes passed to startRequestData and returned to doFailed, so each must be distinct.
      * The BIND codes are kept highest because doFailed tests what >= BIND1; any code added above 7
-     * would also show the bind toast.
+     * would also show the bind toast. The UNREGISTER codes sit between DATA and BIND1 because
+     * doFailed then tests what >= UNREGISTER1 for the unbind toast.
      */
     public static final int DATA=1;
     /**
@@ -191,6 +193,15 @@
             // back.
             ToastUtils.show(this,"已绑定了其他账号");
         }
+        // A refused unbinding is reported too, so the user knows the account is still bound. The
+        // server's message is appended when one came back.
+        else if (what >= UNREGISTER1) {
+            String text="解绑失败";
+            if (message != null && !message.isEmpty()) {
+                text=text+"："+message;
+            }
+            ToastUtils.show(this,text);
+        }
 
     }
 
